Leaving photo mode in the trend video dialog does not bring back the picture the user had before. Every player layer is forced visible, so one that was hidden before the tap suddenly appears. Photo mode also survives into the next showing of the same dialog: the publisher row comes up while the dialog still considers itself in photo mode, so the next tap hides nothing. Leaving photo mode should give each player layer the visibility it had on entering, and each showing should start outside photo mode.

Photo mode is a temporary view state. A tap hides the publisher row and the player's layers, and a second tap is supposed to undo that. VoiceInfoObserver implements both directions in afterChange, and only the hiding direction is really correct. The way back is a fixed list of visible() calls that never asks what the layers looked like before.

The cause is that nothing is remembered. When newValue is true, the observer calls gone() on videoView(), overlayView(), maskView() and controlView(), and the visibility each of them had is lost at that moment. When newValue is false, the only choice left is a constant, and the code picks VISIBLE for all four. That is right only if all four were visible when photo mode began.

Take a player whose overlay is GONE and whose control view is INVISIBLE, while the video view and the mask are VISIBLE. The first tap makes all four GONE. Under the present code the second tap makes all four VISIBLE, so the user ends up with an overlay and controls that were not on screen before. Under the new code the second tap gives back VISIBLE for the video view, GONE for the overlay, VISIBLE for the mask and INVISIBLE for the control view, which is exactly the starting state.

The second problem concerns show(). It goes straight to filling the publisher row and never looks at isPhotoMode. Suppose the dialog is closed in photo mode and shown again with an avatar, a name and a text. The row becomes visible while isPhotoMode is still true. The next tap then assigns false, which runs the showing branch, so the row stays where it is and a further tap is needed to hide it. With the new code isPhotoMode is false from the start of show(), and the first tap hides the row.

As far as I know, the present callers construct a TrendDraggedVideoDialog right where they use it, so a second show() on one instance is probably the rarer case. The forced visibility needs only two taps in a single showing. I still want both fixed together, because both come from photo mode not cleaning up after itself, and the first fix introduces a record that a later show() must not inherit.

For the record I use a map from View to its visibility, held inside VoiceInfoObserver because nothing else needs it. Four separate fields would also work, but they would be tied to whatever playDrag() returns at restore time. If the base dialog creates a new player for another video, values taken from the old layers would then be applied to the new ones. With the view itself as the key, a record can only go back to the layer it came from.

One alternative is to skip layers that are already GONE when entering and make the rest VISIBLE on leaving. That handles the hidden overlay, but it turns an INVISIBLE layer into a VISIBLE one. Storing the actual visibility value costs no more and covers all three states.

Another alternative is to hide one common parent instead of the individual layers. That would avoid the bookkeeping, but the present code deliberately names four layers, and the player may well contain something else that is meant to stay on screen in photo mode. I keep the same set of layers, so what photo mode hides does not change.

The delegate runs afterChange even when the assigned value equals the old one, so repeated assignments need care. A second true must not record GONE over the real value, so a layer that already has a record keeps it. A repeated false meets an empty map and touches no player layer. This makes the comment above the two properties wrong for isPhotoMode, since assigning false again no longer forces the layers visible, and I reword it accordingly.

The player may also change a layer itself during photo mode, for example by bringing its controls back. When photo mode ends I therefore restore only layers that are still GONE, and a layer the player has shown in the meantime keeps the player's choice. The reverse case cannot be detected: if the player hides an overlay that photo mode has already hidden, the view is GONE either way and the recorded value comes back. The present code makes that overlay visible too, so this case gets no worse.

The order inside show() matters. Assigning isPhotoMode = false runs the observer, and the observer reads hasVoiceInfo to decide about the publisher row. Today hasVoiceInfo is assigned only after the row has been filled, so at the top of show() it would still describe the previous post. I move that assignment to the beginning, directly before leaving photo mode. The later check can then test hasVoiceInfo instead of repeating the three null comparisons, and it gives the same answer.

Leaving photo mode also has to happen before the video is started. The header says this subclass fills its own views first and the base dialog plays the video through show(), so the reset at the top runs ahead of it. Whatever visibility the base dialog sets for the new video is therefore applied last and wins. Resetting afterwards could put an old overlay or control state on top of a freshly prepared player. On the first show() of an instance the map is empty, so the reset changes no layer.

The rule for the publisher row itself stays the same: it comes back on leaving photo mode only if hasVoiceInfo is true. When show() resets the mode, the observer may make the row visible a moment before the new avatar, name and text are set. Both happen within the same call, so no frame with the previous post's data is drawn. If one of the three values is null, the row is hidden by the later check, as it is now.

A test should give the four layers mixed visibilities, toggle photo mode twice and expect the same mix back, including INVISIBLE. It should also show a layer during photo mode and expect it to stay visible afterwards. For show(), it should leave the dialog in photo mode, call show() again and expect the first tap to hide the publisher row. By hand I would check that the player still brings up its own controls after they have been hidden, because forcing them visible on leaving photo mode may have masked a gap there.

@@ -5,8 +5,10 @@
  * player's video view. Drag, long-press and tap gestures from the root container reach
  * DragListener, which fades the mask, offers to save the video, dismisses the dialog or toggles
  * photo mode. Two observed properties, isOpen and isPhotoMode, turn each assignment into view
- * updates, and hasVoiceInfo, set by show(), tells the photo-mode observer whether the publisher
- * row may come back.
+ * updates. Entering photo mode records the visibility of each player layer before hiding it, and
+ * leaving photo mode puts the recorded visibility back. hasVoiceInfo, set by show(), tells the
+ * photo-mode observer whether the publisher row may come back. Every show() with publisher info
+ * starts outside photo mode.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets
 
@@ -150,8 +152,10 @@
     }
 
     /**
-     * Both delegates run afterChange on every assignment, even when the value is unchanged, so
-     * assigning the same value reapplies its view state.
+     * Both delegates run afterChange on every assignment, even when the value is unchanged. For
+     * isOpen this reapplies the same view state. For isPhotoMode a repeated true keeps the layer
+     * visibilities recorded first, and a repeated false finds no record and leaves the player
+     * layers alone.
      */
     private var isOpen: Boolean by ExpandObserver(false, this)
     private var isPhotoMode: Boolean by VoiceInfoObserver(false, this)
@@ -171,27 +175,66 @@
     }
 
     private class VoiceInfoObserver(initialValue: Boolean, private val dialog: TrendDraggedVideoDialog) : ObservableProperty<Boolean>(initialValue) {
+        /**
+         * Visibility that each player layer had when photo mode hid it. The view itself is the key,
+         * so a record always goes back to the layer it was taken from, even if the dialog has
+         * another player by then. Empty outside photo mode.
+         */
+        private val layersBeforePhotoMode = mutableMapOf<View, Int>()
+
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // Photo mode hides the publisher info and every player layer. Leaving photo mode shows
-            // them all again, the publisher info only if show() displayed it.
+            // the publisher info only if the current post has it, and gives each player layer the
+            // visibility it had before.
             if (newValue) {
                 dialog.findViewById<LinearLayout>(R.id.ll_voice_info)?.gone()
-                dialog.playDrag()?.videoView()?.gone()
-                dialog.playDrag()?.overlayView()?.gone()
-                dialog.playDrag()?.maskView()?.gone()
-                dialog.playDrag()?.controlView()?.gone()
+                hidePlayerLayers()
             } else {
                 if (dialog.hasVoiceInfo) dialog.findViewById<LinearLayout>(R.id.ll_voice_info)?.visible()
-                dialog.playDrag()?.videoView()?.visible()
-                dialog.playDrag()?.overlayView()?.visible()
-                dialog.playDrag()?.maskView()?.visible()
-                dialog.playDrag()?.controlView()?.visible()
-            }
+                restorePlayerLayers()
+            }
+        }
+
+        /**
+         * The layers of the current player that photo mode hides; empty when no player exists.
+         */
+        private fun playerLayers(): List<View> {
+            val player = dialog.playDrag() ?: return emptyList()
+            return listOfNotNull(
+                player.videoView(),
+                player.overlayView(),
+                player.maskView(),
+                player.controlView()
+            )
+        }
+
+        private fun hidePlayerLayers() {
+            for (layer in playerLayers()) {
+                // A layer that already has a record was hidden by photo mode itself, so its current
+                // visibility must not replace the recorded one.
+                if (layer !in layersBeforePhotoMode) {
+                    layersBeforePhotoMode[layer] = layer.visibility
+                }
+                layer.gone()
+            }
+        }
+
+        private fun restorePlayerLayers() {
+            for ((layer, visibility) in layersBeforePhotoMode) {
+                // A layer that is no longer GONE was changed by the player during photo mode, and
+                // the player's choice stands.
+                if (layer.visibility == View.GONE) {
+                    layer.visibility = visibility
+                }
+            }
+            layersBeforePhotoMode.clear()
         }
     }
 
     /**
      * 播放视频，并展示发布者信息
+     *
+     * 每次调用都会先退出图片模式，再填充新的内容
      *
      * @param isSelf 是否为自己发布，自己发布时隐藏打招呼入口
      * @param isLoop 视频是否循环播放
@@ -207,6 +250,12 @@
         isSelf: Boolean = false,
         isLoop: Boolean = true
     ): PPVideoPlayDrag? {
+        // Photo mode left over from an earlier show() ends here. hasVoiceInfo is set first because
+        // the observer reads it, and the layers hidden for the previous video are restored before
+        // the base show() prepares the player.
+        hasVoiceInfo = avatar != null && name != null && content != null
+        isPhotoMode = false
+
         // The publisher row is filled only when all three values are present; any null leaves it
         // hidden by the check below.
         avatar?.let { avatar ->
@@ -226,8 +275,7 @@
                 }
             }
         }
-        hasVoiceInfo = avatar != null && name != null && content != null
-        if (avatar == null || name == null || content == null) {
+        if (!hasVoiceInfo) {
             findViewById<LinearLayout>(R.id.ll_voice_info).gone()
         }
         // The greeting row is hidden when isSelf is true.
